The rendering scale can only be influenced indirectly today. It is always derived from the screen density, the ConfigScale percentage and whether the screen counts as large or the activity is PC style, so a user who knows the exact scale factor they want has to work backwards through that arithmetic. Please allow an absolute scale to be set in preferences, with its own on/off switch. When it is off or holds a bad value, the derived scale must stay exactly as now. Other components should also be able to tell whether the scale was fixed by the user.

Today the constructor reads densityDpi from the activity's display metrics and ConfigScale from the default shared preferences. It then picks one of three divisors. A large screen divides by 120, PC style by 240, and anything else by 160. The result becomes the final field `scale`, which `setEnvironment` later passes out as SCALEFACTOR. The percentage is the only knob the user controls. The same ConfigScale value therefore gives different factors on different devices, and nothing lets a user pin the value they actually want.

The existing comment shows the spread. With densityDpi 240 and ConfigScale 100, a large screen gives 200, PC style gives 100 and otherwise the result is 150. Suppose a user wants 180 on that large screen. They have to compute 180 * 120 / 240 = 90 and enter 90 as ConfigScale. That same 90 yields 135 on the phone layout. The wanted value does not carry over from one layout to the next, and the user has to repeat that arithmetic on every device.

The file already uses a pattern for a user override: EnableFontPath switches the feature on and FontPath holds the value. I am mirroring that with two new keys, EnableFixedScale as a boolean defaulting to false and FixedScale as a string. Other numeric preferences in this screen are string-backed, which is why ConfigScale goes through `readIntPref` and `Integer.parseInt`, so a string-stored number fits in. Both keys are new, so no existing saved preference changes meaning.

I want the fixed value to replace the derived one outright rather than feed into it, for example as a replacement for densityDpi. The whole point is that the number the user types is the number that ends up in SCALEFACTOR, whatever the screen class or PC style. The three-way branch therefore gets a new first arm. If a fixed scale is in effect, `scale` takes it. Otherwise the existing large-screen, PC-style and default arms run unchanged. Java's definite-assignment rules are still satisfied because every arm of the if/else chain assigns the final field.

Reading the value gets its own small helper, `readFixedScale`, next to the other read helpers. It returns 0 when the switch is off. When the switch is on, it trims FixedScale and parses it. If the text is not a number, or the number is zero or negative, it also returns 0, and the constructor treats anything that is not positive as "no fixed scale". I deliberately do not copy the ConfigScale behaviour, where a non-numeric string makes `parseInt` throw out of the constructor. ConfigScale has a default of "100" and a long history. FixedScale is a new free-form value, and an empty or mistyped entry should not stop the activity from starting. Falling back to the derived scale is the honest meaning of "I could not use your value". A zero or negative SCALEFACTOR would be meaningless anyway.

ConfigScale is still read before the branch, exactly as now, even when a fixed scale wins. That keeps two things stable. A non-numeric ConfigScale still throws as it does today, and the ConfigScale event is still reported with the configured percentage. Skipping the read when fixed would quietly change both, and that is not what is being asked for.

Callers need to know that the scale was user-fixed, for instance to avoid applying further density adjustments of their own. For that I keep the outcome as a new final boolean, `enableFixedScale`, with a getter `getEnableFixedScale` written in the style of the other getters. It records whether the fixed value was actually used, not merely whether the switch was on. A switched-on but unusable FixedScale therefore reports false, which matches what really happened to `scale`.

Because Settings travels between components as a Parcelable, the new flag has to travel too. Otherwise the copy on the receiving side would always say false. Values are matched purely by position, so the read and the write must change together. I append the flag after recoveryMode in both `writeToParcel` and the Parcel constructor, using `writeValue` and a `(Boolean)` cast like the neighbouring booleans. Appending rather than inserting leaves every existing position where it was. The parcel is produced and consumed by this same class on both ends, through `createFromParcel` in the binder stubs and `writeToParcel` in the proxy, so both ends will probably always come from the same build. The `scale` value itself is already parceled, so the fixed number needs no extra slot.

Reporting also gets one addition. The constructor reports several settings as events on every construction, including the final Scale. I add an EnableFixedScale event after the Scale event so analytics can tell a derived scale from a pinned one. Placing it last keeps the existing events in their current order. The comment about which values go unreported still holds as written.

Comments need mending in three spots. The file header lists what the constructor reads from preferences, and now it must mention the fixed scale settings. The javadoc on `scale` says it is derived from density and ConfigScale and not stored in preferences. That is no longer the whole truth, because with the switch on it comes straight from a preference. The branch comment that walks through 200/100/150 stays valid for the derived arms, but it needs to say that those arms only apply when no fixed scale is in effect.

Take densityDpi 240 and ConfigScale 100 on a large screen. With EnableFixedScale unset, the current lines give 240 * 100 / 120 = 200, the new lines give 200 as well, and `getEnableFixedScale` is false. With EnableFixedScale true and FixedScale "180", the current lines ignore the keys and give 200, while the new lines give 180 and the flag is true. With EnableFixedScale true and FixedScale "abc" or "0", the new lines fall back to 200 and the flag is false. On a PC-style phone with the same density and FixedScale " 120 ", the trim makes it parse, and the result is 120 instead of 100.

The existing test builds Settings with PC style and expects dpi * 100 / 240. It does not set the new keys, so the default false keeps that expectation intact. The same goes for the UnoTest construction and the X11Activity call, since the public constructor's signature is untouched.

A test should pin down five things. With the switch off, every derived arm is unchanged. With the switch on and a positive FixedScale, that exact value is returned regardless of large-screen or PC-style state. Zero, negative, empty and non-numeric FixedScale values fall back to the derived scale with the flag false. A non-numeric ConfigScale still throws even when a fixed scale is set. And a write-then-read round trip through a Parcel preserves `getEnableFixedScale` along with every earlier field.

@@ -1,7 +1,8 @@
 /*
  * Carries display and startup options between components as a Parcelable. The public constructor
- * takes the mode flags from its caller, reads the scale percentage, font path settings and debug
- * flag from default shared preferences, derives a scale, and reports several values as events. The
+ * takes the mode flags from its caller, reads the scale percentage, fixed scale settings, font path
+ * settings and debug flag from default shared preferences, derives a scale unless a usable fixed
+ * scale replaces it, and reports several values as events. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, since values
  * are matched by position only.
  */
@@ -23,13 +24,19 @@
     private final boolean rotateMode;
     private final boolean recoveryMode;
     /**
-     * Derived in the constructor from screen density and the ConfigScale percentage; it is not
-     * stored in preferences.
+     * Derived in the constructor from screen density and the ConfigScale percentage, or taken
+     * as is from the FixedScale preference when EnableFixedScale is set and FixedScale holds a
+     * positive number; a derived value is not stored in preferences.
      */
     private final int scale;
     private final boolean enableFontPath;
     private final String fontPath;
     private final boolean enableDebugLog;
+    /**
+     * True only when scale was taken from FixedScale; false when it was derived, including when
+     * EnableFixedScale is set but FixedScale is not a positive number.
+     */
+    private final boolean enableFixedScale;
     
     public Settings(Activity act, int display, boolean securityMode, boolean cacheMode, boolean pcStyleMode, boolean rotateMode, boolean recoveryMode) {
     	this.display = display;
@@ -42,10 +49,16 @@
         // ConfigScale is stored as a string with default 100; a non-numeric value makes parseInt
         // throw.
         int configScale = readIntPref(act, "ConfigScale", "100");
-        // Large screens are checked first, so pcStyleMode has no effect there: with densityDpi 240
-        // and ConfigScale 100, a large screen gives 200, PC style gives 100, otherwise 150, with
-        // integer division truncating.
-        if (OfficeBootstrap.isLargeScreen(act)) {
+        // A usable fixed scale replaces the derived one entirely. ConfigScale is still read above,
+        // so a non-numeric value throws as before, and it is still reported below.
+        int fixedScale = readFixedScale(act);
+        this.enableFixedScale = fixedScale > 0;
+        // Without a fixed scale, large screens are checked first, so pcStyleMode has no effect
+        // there: with densityDpi 240 and ConfigScale 100, a large screen gives 200, PC style gives
+        // 100, otherwise 150, with integer division truncating.
+        if (this.enableFixedScale) {
+        	this.scale = fixedScale;
+        } else if (OfficeBootstrap.isLargeScreen(act)) {
         	this.scale = androidScale * configScale / 120;
         } else if (pcStyleMode){
             this.scale = androidScale * configScale / 240;
@@ -64,6 +77,7 @@
         OfficeBootstrap.reportEvent(act, "Settings", "ConfigScale", String.valueOf(configScale), 0L);
         OfficeBootstrap.reportEvent(act, "Settings", "EnableFontPath", String.valueOf(enableFontPath), 0L);
         OfficeBootstrap.reportEvent(act, "Settings", "Scale", String.valueOf(scale), 0L);
+        OfficeBootstrap.reportEvent(act, "Settings", "EnableFixedScale", String.valueOf(enableFixedScale), 0L);
     }
     
     private int readIntPref(Context ctxt, String name, String dvalue) {
@@ -79,6 +93,24 @@
     private String readStringPref(Context ctxt, String name, String dvalue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
         return prefs.getString(name, dvalue);
+    }
+
+    /**
+     * Returns the FixedScale preference when EnableFixedScale is set and FixedScale holds a
+     * positive number, otherwise 0 so that the scale is derived as usual. Unlike ConfigScale, a
+     * non-numeric FixedScale does not throw; it is treated as unset.
+     */
+    private int readFixedScale(Context ctxt) {
+        if (!readBooleanPref(ctxt, "EnableFixedScale", false)) {
+            return 0;
+        }
+        String value = readStringPref(ctxt, "FixedScale", "").trim();
+        try {
+            int fixed = Integer.parseInt(value);
+            return fixed > 0 ? fixed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getDisplay() {
@@ -115,6 +147,7 @@
     	pcStyleMode = (Boolean)input.readValue(null);
     	rotateMode = (Boolean)input.readValue(null);
     	recoveryMode = (Boolean)input.readValue(null);
+    	enableFixedScale = (Boolean)input.readValue(null);
     }
 
     @Override
@@ -135,6 +168,7 @@
 		output.writeValue(pcStyleMode);
 		output.writeValue(rotateMode);
 		output.writeValue(recoveryMode);
+		output.writeValue(enableFixedScale);
     }
 
 	public boolean getEnableDebugLog() {
@@ -159,6 +193,13 @@
 
 	public boolean getRecoveryMode() {
 		return recoveryMode;
+	}
+
+	/**
+	 * Whether getScale returns the user's FixedScale value rather than a derived one.
+	 */
+	public boolean getEnableFixedScale() {
+		return enableFixedScale;
 	}
 
 	/**
